Diamond history rows show their description as plain text, although the adapter already has a routine that is meant to highlight the label in front of the colon (for example "Buy:" in "Buy:10"). That routine is never called, so the label styling never appears. It also picks the wrong colon in mixed text. When an ASCII colon appears anywhere in the text, it wins over an earlier full-width one, so a description with a clock time after its label gets most of its text coloured. Rows should show the highlighted label, ending at the first colon of either kind.

Today setView hands item.content straight to helper.setText for tv_desc. The private dealDetail method, which builds a SpannableString with a ForegroundColorSpan in #FA7669 and a RelativeSizeSpan of 1.17f over the label, has no caller. The styling it was written for never reaches the screen. The first part of the fix is to let setView use it.

dealDetail returns null for null or empty content, by design, and I keep that contract. In setView I fall back to the plain item.content when the result is null. This means a missing description is passed to setText exactly as it is now, and nothing new can happen for records without text. The span is a CharSequence, so the same helper.setText call takes it. That is probably the CharSequence overload in the adapter library, which still has to be checked against the library version in use.

The second problem is in the colon search. The code first runs content.indexOf(":"). Only when that finds nothing, through an awkward empty if-branch, does it try the full-width "：". The order is a preference, not a position comparison. Consider "Reward：VIP 12:30". The ASCII colon sits at index 13 and the full-width one at index 6. Today index becomes 13, so both spans run from 0 to 14 and cover "Reward：VIP 12:", which colours half the time value. What is wanted is the earliest colon of either kind. That gives index 6 and spans from 0 to 7, so only "Reward：" is styled.

I move the search into a small private helper that looks up both colons and returns whichever is smaller. If only one is present it returns that one, and if neither is present it returns -1. A cheaper-looking option is to search for the full-width colon only inside content.substring(0, asciiIndex). That needs the same branching and reads worse than a plain Math.min over two indexOf results. A regex over both characters is another option, but it would bring in Pattern for a two-character choice, so I don't use it.

With the helper in place, the remaining condition in dealDetail is simply index >= 0. The old second clause, index <= content.length() - 1, is always true whenever indexOf returns a non-negative value, so dropping it changes nothing. The span end stays index + 1, so the colon itself is still styled. For "Buy:10" the ASCII colon is at 3 and no full-width one exists, so the spans still cover 0 to 4, the same as now. The comment about returning the text unstyled with neither colon present stays true, because the helper then returns -1 and no span is set.

Edge cases: a colon at position 0 gives a one-character styled range, as it does today. Text that ends in a colon styles the whole string, also as before. Text containing only full-width colons behaves as it does now, because the ASCII lookup returns -1 and the full-width index is used directly. The only behavioural difference in dealDetail is for text holding both kinds, and there the earliest one now wins.

The header comment at the top of the file says the rows bind the record's content and that an ASCII colon is tried before a full-width one. Both statements become false, so I rewrite the comment to say the description is styled by dealDetail and the label ends at the earliest colon of either kind. The activity creates the adapter with its RecyclerView through the existing constructor. The constructor, the layout and the time and icon bindings stay as they are, so the caller keeps working unchanged.

A test should pin down four things: "Buy:10" spanning 0 to 4; "Reward：VIP 12:30" spanning 0 to 7 rather than 0 to 14; text with no colon returning a SpannableString with no spans; and null or empty content returning null, with setView then showing the raw content.

@@ -1,7 +1,7 @@
 /*
- * Binds diamond history rows with the record's content, its time formatted by
+ * Binds diamond history rows with the record's content styled by dealDetail, its time formatted by
  * DateHelper.getRencentTime, and a fixed icon. dealDetail colours and enlarges the part of a text
- * up to and including its first colon, trying an ASCII colon before a full-width one.
+ * up to and including its earliest colon, whether that colon is ASCII or full-width.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -26,7 +26,12 @@
 
     @Override
     protected void setView(CanHolderHelper helper, int position, final DiamondDetailBean.DiamondRecord item) {
-        helper.setText(R.id.tv_desc, item.content);
+        SpannableString detail = dealDetail(item.content);
+        if (detail != null) {
+            helper.setText(R.id.tv_desc, detail);
+        } else {
+            helper.setText(R.id.tv_desc, item.content);
+        }
         helper.setText(R.id.tv_time, DateHelper.getInstance().getRencentTime(item.time));
         helper.setImageResource(R.id.iv_logo, R.mipmap.icon_mine_guobi);
     }
@@ -45,16 +50,10 @@
 
         SpannableString spannableString = new SpannableString(content);
 
-        int index = content.indexOf(":");
+        int index = findLabelEnd(content);
 
-        // When no ASCII colon is found, the search is retried with the full-width colon.
-        if (index >= 0 && index <= content.length() - 1) {
-
-        } else {
-            index = content.indexOf("：");
-        }
         // With neither colon present, the text is returned unstyled.
-        if (index >= 0 && index <= content.length() - 1) {
+        if (index >= 0) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FA7669"));
             RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.17f);
             // The end is index + 1 so the colon itself is styled; for "Buy:10" the span covers 0
@@ -65,4 +64,20 @@
 
         return spannableString;
     }
+
+    /**
+     * Returns the position of the earliest ASCII or full-width colon in the text, or -1 when it
+     * holds neither.
+     */
+    private int findLabelEnd(String content) {
+        int asciiIndex = content.indexOf(":");
+        int fullWidthIndex = content.indexOf("：");
+        if (asciiIndex < 0) {
+            return fullWidthIndex;
+        }
+        if (fullWidthIndex < 0) {
+            return asciiIndex;
+        }
+        return Math.min(asciiIndex, fullWidthIndex);
+    }
 }
